The selected tab and the list often disagree. The next section's tab lights up while the previous section still fills most of the screen, a short last section never gets its tab, and the tabs vanish whenever no item fits fully on screen. Tapping a tab while the list is still scrolling doesn't move it, and tapping the selected tab does nothing.

The selected tab should be the section directly beneath the tabs, or the last section at the end of the list. Tabs should hide only at the top, and every tap should go to that section's start.

Everything this class decides from a scroll rests on one lookup, `findFirstCompletelyVisibleItemPosition()`. `selectTab` passes the result to `getTabIndex`, and `updateVisibility` shows the tabs only when the result is greater than 0. That lookup answers a different question from the one that matters here, which is what section the user is looking at below the tabs. The two answers differ in several ordinary situations.

The first is a section change. Take start offsets of 0, 5 and 12, a tab bar 48 px high and a list without padding. Item 4 is 200 px tall and has just slid 1 px off the top, so it spans -1 to 199 and item 5 starts at 199. Item 4 is no longer fully visible, so the lookup gives 5 and `getTabIndex` gives tab 1, although 151 px of the old section still show below the tabs.

The opposite error follows a tap. A jump puts the section start `tabLayout.height` below the top edge, so item 5 starts at 48. If item 4 is only 40 px tall, it spans 8 to 48 and is fully visible behind the tabs. A further scroll of 1 px moves it to 7 to 47, the lookup gives 4, and the selection falls back to tab 0 right after the user chose tab 1.

The third is a list where no item fits. With an 1800 px list and item 7 spanning -100 to 1900, the lookup gives -1. `getTabAt(-1)` yields null, so the tab isn't updated, and `updateVisibility` hides the tabs in the middle of the list, exactly where they are useful.

I therefore want the current item to be the one lying on the line where a jump places a section start. `scrollToPositionWithOffset` measures its offset from the start of the content area, after the padding, so the line is `recyclerView.paddingTop + tabLayout.height`. `findCurrentItemPosition` walks from the first to the last visible position and returns the first item whose decorated bottom is strictly greater than that line. Scrolling and jumping then share one definition of where a section begins.

The strict comparison matters. In the first example item 4 ends at 199, which is greater than 48, so the current item is 4 and the tab stays at 0. Once item 5 starts at 48, item 4 ends at exactly 48 and is passed over, which gives 5 and tab 1. In the second example item 4 ends at 47, so tab 1 stays selected. The tall item ends at 1900, so position 7 is found and tab 1 is chosen.

That line can't be the whole rule, because the last sections may be too short to reach it. Suppose the list has 14 items and items 12 and 13 are 100 px each. At the end of an 1800 px list item 12 starts at 1600, so no position-based rule near the top ever selects tab 2. When the list can scroll up but not down, I return `itemCount - 1`, here 13, and `getTabIndex` gives 2. A list that fits on the screen can't scroll either way, so the first half of the condition keeps it from counting as being at its end.

One consequence is that several short final sections can share the bottom of the list, and scrolling there selects the last of them. Scrolling back up may then skip a tab. Spreading the last stretch of scrolling across those sections would avoid that, but it would make the switching points hard to predict. A tap on one of the skipped tabs still keeps that tab, because the `onScrolled` that follows a jump doesn't select anything.

For visibility, `canScrollVertically(-1)` says directly what the current check approximates: the tabs are hidden at the top and shown below it. While item 0 is fully visible the list is at the top and the tabs stay hidden as today. Before the first layout there is nothing to scroll, so the call from the constructor still hides them. The difference appears when the lookup gives -1 away from the top. The check is vertical by nature, as is the use of `tabLayout.height` for the jump, so the class comment should say that the layout manager has to be vertical. `MenuFragment` probably uses one, but that remains to be checked.

The ignored taps come from `attacherState`. `onScrolled` sets `RECYCLERVIEW_SCROLLING` and the state lasts until the list is idle, so `onTabSelected` returns early for any selection during a drag or fling, including a real tap. The state only needs to cover the selection that `selectTab` itself makes. `select()` calls its listeners synchronously, so setting the state just before it and returning to `IDLE` just after it is enough. I prefer this to a separate flag, since the existing state already has the right meaning.

Once such a tap is accepted, the running fling has to end, because `scrollToPositionWithOffset` on the layout manager doesn't stop it and the list would glide on past the section. `stopScroll()` does that, but it also reports `SCROLL_STATE_IDLE`, and our own listener then sets `IDLE`. It therefore has to run before `TAB_SELECTED` is set; in the reverse order the guard would be lost at once.

The guard has a gap of its own. `RecyclerView` reports a layout through `onScrolled` only when the range of laid-out positions changes, so a jump to a place where the list already stands may bring no callback. `TAB_SELECTED` then waits and swallows the first event of the next user scroll. This becomes more likely once the selected tab can be tapped again, so the start of a drag should reset the state as well. If a drag begins before a pending jump is laid out, the next callback simply selects the section below the tabs, which is normally the tapped one.

A tap on the selected tab arrives in `onTabReselected`, which the listener here doesn't override. It should make the same jump, so the jump moves into `jumpToSelectedSection` and both callbacks use it. `selectTab` compares the index with `selectedTabPosition` first, so it doesn't trigger a reselection itself. With no offsets set, a reselection only calls the superclass as before. Both callbacks index the offsets by `selectedTabPosition`, which relies on the existing rule of one offset per tab.

`MenuFragment` creates the attacher and then calls `setIndexOffsets`, and neither signature changes. A test should pin the boundary with an item ending at 48 and at 49 under a 48 px tab bar, an item taller than the list, the end of a list with a short last section, and a list that fits on the screen. It should also tap a tab during a fling and check that the list rests on the section start, tap the selected tab from the middle of its section, and check that a tab selected by scrolling never moves the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TabLayout and a RecyclerView in sync in both directions: scrolling selects the tab whose
- * section holds the first fully visible item, and selecting a tab jumps the list to that section's
- * start index. Both listeners share attacherState so that neither reaction sets off the other. A
- * tab jump sets TAB_SELECTED so the next onScrolled only refreshes visibility, and a user scroll
- * sets RECYCLERVIEW_SCROLLING so tab selections made during the scroll don't move the list.
+ * section lies directly below the tab bar, and tapping a tab, selected or not, jumps the list to
+ * that section's start index. At the end of the list the last section counts as current, since it
+ * may be too short to reach the tab bar. Both listeners share attacherState so that neither
+ * reaction sets off the other. A tab jump sets TAB_SELECTED so the next onScrolled only refreshes
+ * visibility, and selectTab sets RECYCLERVIEW_SCROLLING while it selects a tab so that its own
+ * selection doesn't move the list.
  * Nothing is synced until setIndexOffsets supplies one ascending start index per tab.
  */
 package dk.galtenix.restaurant.util
@@ -21,7 +23,7 @@
 
 /**
  * Attaches TabScroller to RecyclerView.
- * Calculations only works if LinearLayoutManager is used.
+ * Calculations only works if a vertical LinearLayoutManager is used.
  */
 class TabScrollAttacher(
         private val tabLayout: TabLayout,
@@ -31,8 +33,8 @@
 
     private val TAG = TabScrollAttacher::class.java.simpleName
     /**
-     * Starts IDLE and returns to IDLE when scrolling stops or after the one onScrolled that
-     * follows a tab jump.
+     * Starts IDLE and returns to IDLE when a drag starts, when scrolling stops, after the one
+     * onScrolled that follows a tab jump, and once selectTab has selected a tab.
      */
     private var attacherState: AttacherState = AttacherState.IDLE
 
@@ -72,10 +74,6 @@
                     attacherState = AttacherState.IDLE
                     return
                 }
-                // While in RECYCLERVIEW_SCROLLING, onTabSelected ignores the selection that
-                // selectTab makes below.
-                if (attacherState == AttacherState.IDLE)
-                    attacherState = AttacherState.RECYCLERVIEW_SCROLLING
                 selectTab()
             }
 
@@ -84,9 +82,10 @@
                 Logger.local(TAG, "Tab State change = $newState")
                 when (newState) {
 
-                    // Only the idle transition resets the state; dragging and settling keep the
-                    // current state.
-                    RecyclerView.SCROLL_STATE_IDLE -> attacherState = AttacherState.IDLE
+                    // A drag also resets the state: a tab jump that leaves the list where it is
+                    // may bring no onScrolled, and its guard must not swallow the user's scroll.
+                    RecyclerView.SCROLL_STATE_IDLE,
+                    RecyclerView.SCROLL_STATE_DRAGGING -> attacherState = AttacherState.IDLE
                 }
             }
         })
@@ -96,20 +95,23 @@
         if (tabStartIndexOffsets.isEmpty())
             return
 
-        // When no item is fully visible this is -1, so getTabIndex usually returns -1 and
+        // Above the first section, or while nothing is laid out, getTabIndex returns -1 and
         // getTabAt(-1) yields null, which selects nothing.
-        val selectedIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val tabIndex = getTabIndex(selectedIndex)
+        val tabIndex = getTabIndex(findCurrentItemPosition())
         if (tabIndex != tabLayout.selectedTabPosition) {
+            // Set only while select() runs, so that onTabSelected ignores this selection but still
+            // reacts to a tap made while the list is scrolling.
+            attacherState = AttacherState.RECYCLERVIEW_SCROLLING
             tabLayout.getTabAt(tabIndex)?.select()
+            attacherState = AttacherState.IDLE
         }
         updateVisibility()
     }
 
     private fun updateVisibility() {
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // Position 0 or -1 hides the tabs, for example while item 0 is still fully visible.
-        val shouldTabsBeVisible = firstVisibleItemPosition > 0
+        // Hides the tabs only at the very top of the list, or while nothing is laid out. An item
+        // that is too tall to be fully visible doesn't affect this.
+        val shouldTabsBeVisible = recyclerView.canScrollVertically(-1)
         tabHolder.setVisible(shouldTabsBeVisible)
     }
 
@@ -123,21 +125,40 @@
                 if (attacherState == AttacherState.RECYCLERVIEW_SCROLLING)
                     return
 
-                val startIndexPosition = tabStartIndexOffsets[tabLayout.selectedTabPosition]
-                // Mark the tab as selected before jumping, so the next scroll callback skips reselecting a tab
-                attacherState = AttacherState.TAB_SELECTED
-                // Places the section start tabLayout.height pixels below the list's top edge; for
-                // example, 48 px tabs put it 48 px down.
-                layoutManager.scrollToPositionWithOffset(startIndexPosition, tabLayout.height)
+                jumpToSelectedSection()
 
                 super.onTabSelected(tab)
             }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // selectTab never selects the current tab again, so this is normally a tap by a
+                // user who wants to return to the start of the section.
+                if (tabStartIndexOffsets.isNotEmpty())
+                    jumpToSelectedSection()
+
+                super.onTabReselected(tab)
+            }
         })
     }
 
     /**
+     * Moves the list to the start of the selected tab's section, ending any scroll in progress.
+     */
+    private fun jumpToSelectedSection() {
+        val startIndexPosition = tabStartIndexOffsets[tabLayout.selectedTabPosition]
+        // A running fling would carry the list on past the section. Stopping it reports
+        // SCROLL_STATE_IDLE, which resets attacherState, so this must come before the guard is set.
+        recyclerView.stopScroll()
+        // Mark the tab as selected before jumping, so the next scroll callback skips reselecting a tab
+        attacherState = AttacherState.TAB_SELECTED
+        // Places the section start tabLayout.height pixels below the list's top edge; for
+        // example, 48 px tabs put it 48 px down.
+        layoutManager.scrollToPositionWithOffset(startIndexPosition, tabLayout.height)
+    }
+
+    /**
      * Returns the index of the last tab whose start offset is at or before the given position, or -1 if none.
-     * @param recyclerItemPosition - the visible recyclerView item position.
+     * @param recyclerItemPosition - the position returned by findCurrentItemPosition.
      */
     private fun getTabIndex(recyclerItemPosition: Int): Int {
         var tabPosition = -1
@@ -154,4 +175,32 @@
         return tabPosition
     }
 
+    /**
+     * Returns the adapter position of the item directly below the tab bar, the last position when
+     * the list is scrolled to its end, or NO_POSITION if nothing is laid out.
+     */
+    private fun findCurrentItemPosition(): Int {
+        // A list that fits on the screen can't scroll either way and doesn't count as being at
+        // its end.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1))
+            return layoutManager.itemCount - 1
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION
+
+        // The line on which jumpToSelectedSection places a section start; its offset is counted
+        // from the end of the top padding.
+        val sectionStartLine = recyclerView.paddingTop + tabLayout.height
+        for (position in firstPosition..lastPosition) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // An item that ends exactly on the line has already been scrolled past.
+            if (layoutManager.getDecoratedBottom(itemView) > sectionStartLine)
+                return position
+        }
+
+        return lastPosition
+    }
+
 }
